A slip in the config file goes unnoticed today. A flag written as "yes" or "1" is stored as false and reported as set, and port settings kept as text accept anything, so the mistake only shows when a connection is made. Flags, including those kept as text, should understand true/yes/on/1 and false/no/off/0 in any letter case. Ports should be whole numbers from 1 to 65535. Surrounding spaces should not matter, and readers should get a plain number, "true" or "false". Anything else, including empty text, should be refused, leaving the previous value. Other settings stay as they are.

The set method looks up a field by name and converts the text according to the declared type of that field. That type is the only thing it knows about a setting. A String field takes the text exactly as it comes, an int field takes any integer, and a boolean field takes whatever Boolean.parseBoolean makes of the text. The return value is meant to say whether the setting was applied, but for two of the three branches it says yes almost regardless of what was written.

The boolean branch is the most misleading. Boolean.parseBoolean never throws, so every text other than "true" becomes false. For needCloudAccount, which defaults to true, set("needCloudAccount", "yes") stores false and returns true. Whoever wrote that line wanted the feature on, and the result is that it goes off with a success answer. A misspelling such as "ture" has the same effect.

Ports have a different gap. Some are int fields and some are String fields, and the String ones get no check at all. I know that Easy4ipConfigServer passes getMSSDataCenterAddrPort straight to Integer.valueOf, which does not tolerate spaces. So set("mssDataCenterAddrPort", " 80 ") stores the text with its spaces, returns true, and the reader then fails with a NumberFormatException far away from the config file. The int ports are trimmed, but 70000 or -1 passes there too.

The third group is the flags held as strings: httpsEnable, httpsEnableDCloud, isOSVersion and isIdentifier. CivilClient runs Boolean.parseBoolean on getHttpsEnable, again without trimming, so " true " in the config ends up as plain HTTP being chosen. These are on/off answers in everything but their Java type, and they should obey the same rule as the boolean fields.

The cause is common to all three: the declared type does not say what kind of value a setting holds. I want set to know that a name is a port or a flag, and to do the checking there, because that is where the text arrives and where there is already a way to refuse it. Checking in the getters would leave a bad value in the field and would have to be repeated for every port.

Changing the String ports to int and the text flags to boolean would let the type carry the meaning, but the getters return String and callers build addresses from them, so that would either break callers or need conversions in many getters. Recognising ports by a "Port" fragment in the name would work with today's spelling, yet it makes a naming habit into a rule nobody can see. Two explicit sets of names, one for ports and one for text flags, say it openly.

The price of the explicit sets is that a new port or text flag has to be entered in two places. If someone forgets, the setting falls back to the unchecked behaviour, which is no worse than now, and the comment above the port names says so. The sets are static fields of the same class, so the reflective lookup can find them by name, but their type is Set, and set already answers false for any type other than the three it handles.

For flags I do not want to accept only "true" and "false". A config that says "no" or "0" gets false today, and that is what its author meant. If those words were refused, a setting with a default of true would quietly come back on. So the off words false, no, off and 0 all keep giving false, and the on words true, yes, on and 1 give true. Lower-casing uses Locale.ROOT so that the comparison does not depend on the language of the phone.

With that rule, set("needCloudAccount", "yes") stores true and returns true, while "ture" returns false and leaves the field at whatever it held, true if nothing has touched it. The empty text is the case to be aware of: it stores false today and is refused from now on, so an empty element leaves the default in force. I think that is the right reading, since an empty element gives no answer, but it is a visible difference for boolean settings that default to true.

For ports the range is 1 to 65535. Zero is refused because it is not something a client can connect to. A String port is stored as the parsed number turned back into text, so " 80 " becomes "80" and Integer.valueOf in the reader succeeds. A side effect is that "0443" is stored as "443", which is harmless for a port. For iosPushPort, set with "44e3" returns false and the default of "443" stays, where the old branch would have stored the broken text.

Text flags get the same treatment, so set("httpsEnable", "YES") stores "true" and a caller that parses or compares the text gets what the config means. The getter comment that promises the text as configured stops being accurate and has to say that the answer is one of two words. The same goes for the comments on customVersion, on the text ports and on httpsEnable. Since "true" and "false" are stored as they are, a config that already uses them sees no difference.

Everything else has to stay put. Server addresses, ids, the channel name and the fake credentials are free text, and a password may legitimately begin or end with a space, so plain strings are stored untouched. The huaweiID field is an int but not a port, so it keeps the bare integer parse without a range; applying the port limits to every int would break it. Null text already fails in the int and boolean branches, and would now fail for ports and text flags too; the parser probably always hands over a string.

Refusal goes through the exception path that is already there. A bad port raises NumberFormatException and an unknown flag word raises IllegalArgumentException, and since the first is a subclass of the second, the catch only needs the wider type. Both are thrown while the argument is being computed, before the reflective write, which is what guarantees that the previous value survives. ConfigParser calls set without using the result, so a refused value simply leaves the default or the earlier value in place and loading goes on.

A test should pin the two ends of the port range, 1 and 65535 accepted, 0 and 65536 refused, on both an int port and a String port. It should check that each on and off word works with mixed case and spaces, for a boolean field and a text flag alike, and that a refused value returns false with the old value still readable. Two more cases guard the limits of the rule: an address with spaces comes back unchanged, and huaweiID still takes a number above 65535. Because instance() is shared, such tests are better run on a fresh object from within the package.

@@ -9,6 +9,10 @@
 package com.mm.android.mobilecommon.nosaas.oem;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The build's settings: server addresses and ports, push ids and the features this build offers.
@@ -20,6 +24,24 @@
      */
     private static OEMMoudle sInstance;
 
+    /**
+     * Settings that hold a port, whether their field is a String or an int. A new port field has to
+     * be named here as well, or set does not check its range.
+     */
+    private static final Set<String> PORT_SETTINGS = new HashSet<>(Arrays.asList(
+            "iosPushPort", "androidPushPort", "reportServerPort", "traceReportServerPort",
+            "usServerAddrPortHttps", "usServerAddrPortHttp",
+            "tokenSvrAddrPortHttps", "tokenSvrAddrPortHttp",
+            "thirdAccessSvrAddrPortHttps", "thirdAccessSvrAddrPortHttp",
+            "dusServerAddrPort", "deviceServerAddrPort", "mssDataCenterAddrPort",
+            "tslbAddrPort", "shareWebServerPort", "openPort",
+            "tokenSvrAddrPortHttpsDCloud", "tokenSvrAddrPortHttpDCloud"));
+    /**
+     * Settings that hold an on/off answer although their field is a String.
+     */
+    private static final Set<String> TEXT_FLAG_SETTINGS = new HashSet<>(Arrays.asList(
+            "httpsEnable", "httpsEnableDCloud", "isOSVersion", "isIdentifier"));
+
     private String senderID = "";
     /**
      * An int field, so set parses its text, and text that is not a number leaves the default of 0
@@ -29,8 +51,8 @@
     private String apiKey = "";
     private String topic = "";
     /**
-     * Boolean fields such as this one get true only from the text "true" in any letter case; any
-     * other text stores false.
+     * Boolean fields such as this one take the on and off words that parseFlag knows, in any letter
+     * case; any other text leaves the value as it was.
      */
     private boolean customVersion = false;
     private boolean needCloudAccount = true;
@@ -40,8 +62,9 @@
     private String clientId = "";
     private String iosPushServer = "127.0.0.1";
     /**
-     * Push, server and web ports are kept as text and returned unchanged, while reportServerPort,
-     * traceReportServerPort and openPort are ints parsed by set.
+     * Push, server and web ports are kept as text, while reportServerPort, traceReportServerPort
+     * and openPort are ints. For both, set accepts only a number from 1 to 65535, and the text
+     * ports hold that number without spaces or leading zeros.
      */
     private String iosPushPort = "443";
     private String androidPushServer = "127.0.0.1";
@@ -51,8 +74,9 @@
     private String traceReportServerAddr = "127.0.0.1";
     private int traceReportServerPort = 443;
     /**
-     * Flags such as this one, isOSVersion and isIdentifier are strings, so set stores the config
-     * text as it is and callers compare the text rather than a boolean.
+     * Flags such as this one, isOSVersion and isIdentifier are strings, so callers compare the text
+     * rather than a boolean. The config text is checked like that of a boolean field, and set
+     * stores exactly "true" or "false".
      */
     private String httpsEnable = "false";
     private String usServerAddr = "127.0.0.1";
@@ -107,7 +131,10 @@
         return sInstance;
     }
 
-    /** Sets the setting with this field name from its text; false when there is no such setting. */
+    /**
+     * Sets the setting with this field name from its text. Returns false, and leaves the setting as
+     * it was, when there is no such setting or the text does not suit it.
+     */
     boolean set(String name, String value) {
         try {
             // The lookup is exact and case-sensitive against the declared fields, so an element
@@ -115,25 +142,61 @@
             // letter case finds nothing and returns false.
             Field f = OEMMoudle.class.getDeclaredField(name);
             Class<?> t = f.getType();
-            // Dispatch is on the field's declared type. For example, set("reportServerPort", "
-            // 8443 ") stores the int 8443 and returns true. A field of any other type, such as
+            // Dispatch is on the field's declared type. A field of any other type, such as
             // sInstance or p2pInfo, makes set return false.
             if (t == String.class) {
-                f.set(this, value);
+                f.set(this, checkText(name, value));
             } else if (t == int.class) {
-                // Text like "abc" throws NumberFormatException, which is caught below; the method
-                // returns false and the field keeps its previous value.
-                f.setInt(this, Integer.parseInt(value.trim()));
+                // For example, set("reportServerPort", " 8443 ") stores the int 8443.
+                f.setInt(this, PORT_SETTINGS.contains(name)
+                        ? parsePort(value) : Integer.parseInt(value.trim()));
             } else if (t == boolean.class) {
-                // Boolean.parseBoolean never throws, so "yes" or "1" still return true from set
-                // but store false.
-                f.setBoolean(this, Boolean.parseBoolean(value.trim()));
+                f.setBoolean(this, parseFlag(value));
             } else {
                 return false;
             }
             return true;
-        } catch (NoSuchFieldException | IllegalAccessException | NumberFormatException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            // Unsuitable text throws before the field is written, so the previous value stays.
             return false;
+        }
+    }
+
+    /** Returns the text to store in a String setting; ports and flags are checked and tidied. */
+    private static String checkText(String name, String value) {
+        if (PORT_SETTINGS.contains(name)) {
+            return String.valueOf(parsePort(value));
+        }
+        if (TEXT_FLAG_SETTINGS.contains(name)) {
+            return String.valueOf(parseFlag(value));
+        }
+        return value;
+    }
+
+    /** Parses a port from 1 to 65535; throws NumberFormatException for anything else. */
+    private static int parsePort(String value) {
+        int port = Integer.parseInt(value.trim());
+        if (port < 1 || port > 65535) {
+            throw new NumberFormatException("Port out of range: " + port);
+        }
+        return port;
+    }
+
+    /** Parses an on/off word in any letter case; throws IllegalArgumentException for others. */
+    private static boolean parseFlag(String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                throw new IllegalArgumentException("Not an on/off value: " + value);
         }
     }
 
@@ -222,7 +285,7 @@
     }
 
     /**
-     * Returns the text as configured, for example "false" by default, not a parsed boolean.
+     * Returns the text "true" or "false", not a boolean, however the config file spells it.
      */
     public String getHttpsEnable() {
         return httpsEnable;
